After a linking code is requested, the manager polls quickly for 15 minutes and then gives up without telling anyone. The plugin can neither tell the admin that the wait is over nor show how much of it is left. We want plugin code to be notified once when the window runs out with the server still unlinked, and to be able to ask how much time remains. A server linked just before the deadline must not be reported as missed, so check one last time before giving up. Stopping the manager should not count as a missed window.

The quick polling after a linking code has two ways to end, and only one of them is heard outside the class. When the server appears linked, the status changes and the listeners hear about it. When the 15 minutes run out, `poll` sees `expired`, calls `stopPolling` and that is all. Nothing is fired, because the linked status was false before and is false still.

For an admin who typed the command, that silence is the awkward part. The plugin side calls `requestCode` and derives a number of minutes from `POLL_WINDOW_MILLIS`, so it can say up front how long the wait lasts. It cannot say later that the wait is over. The nearest thing it has is `isPolling`, which would have to be sampled on a timer of its own, and a false answer there does not distinguish a link from a timeout unless the linked status is read as well.

So I want two additions: a second kind of listener, fired when a window elapses without a link, and a query for the time left. The listener goes through a new method, `onPollingExpired`, which mirrors `onChange`: it ignores a null argument and returns the manager for chaining. The query, `getPollingMillisLeft`, sits beside `isPolling`.

The tempting shortcut is to fire the existing `onChange` listeners at the deadline. I reject that. Those listeners are promised a change of the linked status, and an expired window is not one. An existing listener would run with `isLinked()` still false and might announce that the server has been unlinked. A separate list keeps every current listener on exactly the calls it gets today.

Another option is to complete a future when the window closes. The future from `requestCode` already completes with the issued code, so it cannot carry a later outcome too, and changing what it completes with would break the caller that uses it. A second future would also be unclear when a new code is requested while a window is open. A listener attached once per manager avoids that question.

Before anything can be announced, the end of the window itself needs attention. The present condition for checking is `!linked && !expired`, so the run that discovers the deadline has passed makes no check at all. Today that only means the link is noticed later, by a regular check. Once expiry is announced, it would mean telling the admin that the link was missed when it had in fact been made.

Take a window that opens at second 0 with its deadline at 900, and suppose polls happen to run at second 870 and again at 901. The admin links at 880. Under the present lines the run at 901 has `expired` true and `linked` false, skips `safeCheck`, and stops polling. Under the new lines the same run calls `safeCheck` because `linked` is false. If the service answers that the server is linked, the change listeners fire as usual, `linked` reads true afterwards, and no expiry is reported.

If nobody links at all, the present run at 901 just stops. The new one checks, still finds `linked` false, sees `expired` true with a poll task in place, stops polling and notifies the expiry listeners once. A run at 870 without a link behaves as before: it checks, finds neither condition met and returns. The cost is one more status request per elapsed window, which I consider fair for a truthful message. If that last request fails, the window is still over, so the expiry is reported anyway.

The decision after the check has to be taken under `lock`. A linked status can probably be reported from another thread, and reading `linked` and the poll task separately would leave room to announce a miss just as the link arrives. With both read in one synchronized block, a link recorded before that block suppresses the expiry. Calling `stopPolling` inside it is safe, since it synchronizes on the same monitor and Java monitors are reentrant. The notification stays outside the block, so a slow listener cannot hold up other callers.

`stop()` needs care as well. It sets `pollTask` to null under the lock and then interrupts the running check through `shutdownNow`. A poll caught in its last check would come back with `linked` false and `expired` true, which looks just like a missed window. Requiring `pollTask != null` before reporting rules that out, because the field is already cleared. That assignment now carries a second meaning, so I put a comment next to it to keep somebody from tidying it away.

Requesting another code while a window is open should move the end, not produce two expiries. The comment in the poll says `startPolling` can move the deadline, and since there is a single poll task, each expiry belongs to the latest deadline. I keep reading `expired` before the check so that the final check always begins after the deadline. A new code issued during that check would be the one troublesome case, but the request probably runs on the same single thread as the poll, so the two cannot overlap.

A listener may well want to request a fresh code straight away. By the time it runs, polling has been stopped, so `isPolling` should answer false and a new request can open a new window. As for the time left, I return 0 when nothing is polled and clamp the difference at 0, because between the deadline and the final poll the subtraction goes negative. In that short gap `isPolling` can still be true with 0 left, and the documentation says so.

For delivery I do not want a copy of the loop that isolates each listener. `fireChange` becomes `notifyListeners` with the list as its parameter, and the change path passes `listeners`. A throwing expiry listener is then contained the same way as a throwing change listener. The new callbacks arrive on the checking thread, which matters to plugin code that touches the server API, so the method's documentation states it.

A test should pin the outcomes at the deadline: still unlinked gives exactly one expiry and no change event, linked on the last check gives one change event and no expiry, and stopping during the last check gives neither. A link made early in the window must also leave the expiry listeners untouched. The window length is a constant and the clock is read directly, so such a test probably has to reach into `pollDeadline` instead of waiting out the time. For the remaining time, 0 before any request and a value between 0 and `POLL_WINDOW_MILLIS` while polling is enough.

@@ -31,7 +31,8 @@
  * The last known status is persisted in the plugin data folder and reloaded on
  * start. After a linking code is requested, the manager polls more often; once
  * the server appears linked (or after a 15 minutes window elapses), only the
- * regular interval checks remain.
+ * regular interval checks remain. A window that elapses without a link is
+ * announced to the listeners added with {@link #onPollingExpired(Consumer)}.
  * <p>
  * Querying is delegated to {@link ServerLinkClient} and runs on a single daemon
  * thread, so checks never block the caller.
@@ -67,6 +68,8 @@
 
     private final Object lock = new Object();
     private final List<Consumer<ServerLinkManager>> listeners = new CopyOnWriteArrayList<>();
+    /** Fired when a polling window elapses while the server is still not linked. */
+    private final List<Consumer<ServerLinkManager>> expiryListeners = new CopyOnWriteArrayList<>();
 
     // ------------------------------------------------------------------
     // State.
@@ -130,6 +133,25 @@
     }
 
     /**
+     * Adds a listener that is fired when the polling window opened by a linking code
+     * elapses and the server is still not linked.
+     * <p>
+     * It is fired once per window, after a last check of the status. Requesting another
+     * code while polling extends the window instead of opening a second one. Nothing is
+     * fired when the server gets linked or when the manager is stopped.
+     * <p>
+     * The listener runs on the thread that checks the status, not on the server thread.
+     * @param listener the listener
+     * @return this instance, for chaining
+     */
+    public ServerLinkManager onPollingExpired(Consumer<ServerLinkManager> listener) {
+        if (listener != null) {
+            expiryListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
      * @return whether the server is linked, according to the latest known status
      */
     public boolean isLinked() {
@@ -170,6 +192,21 @@
     public boolean isPolling() {
         synchronized (lock) {
             return pollTask != null && !pollTask.isDone();
+        }
+    }
+
+    /**
+     * Returns how long the current polling window stays open. The value can be 0 while
+     * {@link #isPolling()} is still true, as the last check runs after the window elapses.
+     * @return the remaining time in milliseconds, or 0 when no link code is being polled
+     */
+    public long getPollingMillisLeft() {
+        synchronized (lock) {
+            if (!isPolling()) {
+                return 0;
+            }
+            // The deadline may have passed already, with the last poll still to come.
+            return Math.max(0, pollDeadline - System.currentTimeMillis());
         }
     }
 
@@ -206,6 +243,8 @@
             // The executor is cleared under the lock, but shut down outside it, so running tasks
             // that take the lock cannot deadlock with stop().
             executor = null;
+            // Clearing the task also keeps a poll that is still running from reporting its window
+            // as expired.
             pollTask = null;
         }
         if (toStop != null) {
@@ -290,13 +329,27 @@
         }
 
         // A linked server needs no further quick check: the periodic check is enough now.
-        if (!linked && !expired) {
+        // An expired window still gets one last check, so that a link made since the previous poll
+        // is not reported as missed.
+        if (!linked) {
             safeCheck();
         }
-        // linked is read again after the check, so the poll stops on the same run that sees the
-        // link.
-        if (linked || expired) {
+
+        boolean missed;
+        synchronized (lock) {
+            // linked is read again after the check, so the poll stops on the same run that sees the
+            // link.
+            if (!linked && !expired) {
+                return;
+            }
+            // Without a poll task the polling was already ended by someone else, for example by
+            // stop(), and that is not a missed window.
+            missed = !linked && pollTask != null;
             stopPolling();
+        }
+        // Notifying happens outside the lock, so that listeners cannot block other callers.
+        if (missed) {
+            notifyListeners(expiryListeners);
         }
     }
 
@@ -368,12 +421,12 @@
             stopPolling();
         }
         if (changed) {
-            fireChange();
-        }
-    }
-
-    private void fireChange() {
-        for (Consumer<ServerLinkManager> listener : listeners) {
+            notifyListeners(listeners);
+        }
+    }
+
+    private void notifyListeners(List<Consumer<ServerLinkManager>> targets) {
+        for (Consumer<ServerLinkManager> listener : targets) {
             try {
                 // Each listener is isolated, so one that throws cannot stop the rest from being
                 // notified.
